A recently viewed policy entry restored from a stored form that has no policy public ID, or has a blank one, still tries to open the policy through the federated policy forward. The forward is then handed a null or empty ID as its first argument and probably cannot resolve the policy. Such entries should still open the policy through the ordinary policy file navigation instead. Callers should also be able to read the public ID and ask whether one is present. Stored forms and navigation for entries that do have an ID must stay exactly as they are.

The item keeps `_policyPublicId` beside the inherited item data. It fills the field in two ways. The public constructor takes it from `policyPeriod.getPolicy().getPublicID()`. The private constructor used by `deserialize` takes it from `policyFileInfoDTO.publicId`. `moveToDestination` then always calls `FederatedPolicyForward.getDestination(_policyPublicId, getKey()).push()`. It does not look at the value it is forwarding.

The weak point is `deserialize`. `mapper.readValue` fills the DTO field by field and leaves any missing field at its Java default. A stored string such as `{"itemData":{...}}` therefore gives a DTO whose `publicId` is null. The same happens for `{"itemData":{...},"publicId":null}`, which `serialize` itself writes whenever the field is null. `deserialize` wraps that null into a perfectly valid-looking item. Nothing fails at that point. The failure comes later, when the user picks the entry and the forward location is built with `null` in its first slot. A stored `""` or whitespace-only ID ends the same way.

The class already has a natural fallback. It extends `PolicyFileSessionItem`, and `moveToDestination` is marked `@Override`, so a supertype declares it. `PolicyFileSessionItem` is probably a concrete class with its own destination built from the inherited item data, because the list code creates session items for plain policy periods too. That inherited destination needs no public ID at all. So when the ID is unusable, the sensible behaviour is to call `super.moveToDestination()` and not push a federated forward that cannot work.

I also considered normalising the field: turning blanks into null in both constructors, or failing in `deserialize` when `publicId` is missing. Normalising would change what `serialize` writes for an item that holds `""`. It would also change `equals` and `hashCode`, which use `_policyPublicId` through `Objects.equals` and `Objects.hash`. Both are visible to callers and to saved session data. Rejecting the form in `deserialize` would make an old or partial entry unreadable even though it can still be navigated. Leaving the field untouched and deciding only at navigation time keeps the stored format, equality and hashing exactly as they are.

The check itself goes into a small public predicate, `hasPolicyPublicId()`. It returns true only when the ID is non-null and not empty after `trim()`. A plain accessor, `getPolicyPublicId()`, returns the raw field. Until now the list code had no way to learn whether an entry will use the federated route short of serialising it and parsing the JSON. The predicate gives it that, and it is the same rule `moveToDestination` applies, so the two cannot drift apart. The accessor returns the value unchanged, null included, so nothing is hidden from callers that want the exact stored ID.

Here is an example with an ID present. An item built from a policy period whose policy has public ID `pc:42` and whose key is some policy number behaves the same after the change. `hasPolicyPublicId()` is true, and `moveToDestination` still calls `getDestination("pc:42", getKey()).push()`. The order of arguments stays the same: the public ID first and `getKey()` second, in the parameter the constructor names `policyNumber`. I keep the existing comment that explains this order.

Now an example without one. `deserialize("{\"itemData\":{...}}")` today produces an item with `_policyPublicId == null`, and its `moveToDestination` builds the forward with `{null, key}`. After the change the same input produces the same item, equal to before and with the same hash. Its `moveToDestination` returns `super.moveToDestination()`. With `"publicId":"   "` the old code forwards three spaces. The new code treats that as absent too, because `trim()` leaves an empty string.

The edge cases are few. An ID that is non-blank but has surrounding spaces, such as `" pc:42 "`, counts as present. It is forwarded unchanged, exactly as today. The trim serves only the presence test and never rewrites the value. The public constructor normally receives a real public ID from the policy, so items created fresh from a `PolicyPeriod` take the federated path as before. Only when `getPublicID()` itself yields null or blank does the fallback apply to a fresh item, which is the right outcome in that case too.

What `deserialize` does on bad input does not change. Text that is not JSON still fails inside `readValue` and is rethrown as a `RuntimeException`, because the broad `catch (Exception e)` stays as it is. I only extend the comment in the `try` block. It now says that a form without `publicId` gives an item with no public ID, and that such an item navigates through the inherited destination. That way the next reader does not assume that a missing field fails. The DTO field comment also gains a note that the value may be null when unknown.

The file header describes the public ID as "used to navigate through the federated policy forward location". After the change that is only true when the ID is present, so the header needs a sentence about the fallback. Otherwise it would describe behaviour the class no longer has in every case. `moveToDestination` gets a short Javadoc saying which route it takes and why.

`FederatedPolicyForwardConstructor.getDestination` is public and could in principle be called elsewhere with a blank ID. Adding a guard there would change what such a caller gets, so I leave its behaviour alone. I only document that it expects a usable public ID and point to `hasPolicyPublicId()`, so anyone calling it directly knows to check first.

A test should pin down several things. For an item whose stored form carries `publicId`, `moveToDestination` must go through the federated forward with the public ID first and the key second. For stored forms with the field missing, set to null, empty, or whitespace only, `hasPolicyPublicId()` must be false and navigation must equal what a plain `PolicyFileSessionItem` with the same item data produces. Another test should show that `serialize` followed by `deserialize` still round-trips every one of those forms into an equal item, so the stored format and equality are unchanged. A last test should check that `getPolicyPublicId()` returns the stored value exactly, null and whitespace included.

The list code constructs items through `new FederatedPolicyFileSessionItem(policyPeriod)` and restores them through `FederatedPolicyFileSessionItem.deserialize(itemInfo)`. Neither signature changes. Both still return the same kind of object with the same contents, so that code compiles and behaves as before. The only difference it can observe is the navigation target for entries that lack a usable public ID, and that difference is the point of this work.

@@ -1,6 +1,8 @@
 /*
  * Represents a recently viewed policy period as a session entry that also keeps the owning
- * policy's public ID, used to navigate through the federated policy forward location. serialize
+ * policy's public ID, used to navigate through the federated policy forward location. When no
+ * usable public ID is known, for example because the stored form carries none or a blank one,
+ * navigation falls back to the inherited policy file destination instead. serialize
  * wraps the inherited item data and the public ID in a JSON DTO and deserialize rebuilds the item
  * from it, so both depend on the DTO's field names. Equality and hashing add the public ID to the
  * inherited comparison.
@@ -40,13 +42,34 @@
     _policyPublicId = policyPublicId;
   }
 
+  /**
+   * Returns the public ID of the Policy this item belongs to, exactly as stored. It may be null,
+   * for example when the item was restored from a stored form that carries no public ID.
+   */
+  public String getPolicyPublicId()
+  {
+    return _policyPublicId;
+  }
+
+  /**
+   * Tells whether this item holds a usable public ID for its Policy. A null, empty or
+   * whitespace-only ID counts as absent, because the federated policy forward cannot resolve the
+   * Policy from it. The stored value itself is never changed by this check.
+   */
+  public boolean hasPolicyPublicId()
+  {
+    return _policyPublicId != null && !_policyPublicId.trim().isEmpty();
+  }
+
   public static SessionItem deserialize(String serializedForm)
   {
 
     try
     {
       // Parses the string written by serialize; any failure, including text that is not JSON, is
-      // caught as Exception and rethrown unchecked.
+      // caught as Exception and rethrown unchecked. A form without a publicId field, or with a
+      // null one, yields an item whose public ID is null; such an item navigates through the
+      // inherited destination rather than the federated forward.
       PolicyFileInfoDTO policyFileInfoDTO = mapper.readValue(serializedForm, PolicyFileInfoDTO.class);
       return new FederatedPolicyFileSessionItem(policyFileInfoDTO.itemData, policyFileInfoDTO.publicId);
     } catch (Exception e)
@@ -100,7 +123,7 @@
   {
 
     PolicyFileSessionItemData itemData;
-    String publicId; // public ID of the Policy
+    String publicId; // public ID of the Policy; null when unknown
 
     /**
      * Jackson calls this no-argument constructor to create the DTO before filling its fields on
@@ -118,9 +141,18 @@
     }
   }
 
+  /**
+   * Opens the policy through the federated policy forward when a usable public ID is known.
+   * Without one the forward would be asked to resolve a null or blank ID, so the item falls back
+   * to the destination of a plain policy file item instead.
+   */
   @Override
   public Location moveToDestination()
   {
+    if (!hasPolicyPublicId())
+    {
+      return super.moveToDestination();
+    }
     // The policy public ID goes first and getKey() second, in the parameter the constructor names
     // policyNumber.
     return FederatedPolicyForward.getDestination(_policyPublicId, getKey()).push();
@@ -132,6 +164,10 @@
       super ("FederatedPolicyForward");
     }
 
+    /**
+     * Builds the federated forward destination. The policy public ID is expected to be usable;
+     * callers holding a session item should check hasPolicyPublicId() before calling this.
+     */
     public Destination getDestination(String policyPublicId, String policyNumber)
     {
       return createDestination(new Object[] {policyPublicId, policyNumber});
